The four ordered checks that pair an array with a number, boolean, date-time or null type answer the opposite of what their names say. isNumberThenArray is true for (array, int) and false for (int, array), and the boolean, date-time and null ones do the same. Anyone who trusts the name tests the wrong operand. Make each of these checks true only when the types come in the order its name gives. It must still be possible to ask for array first under an equally clear name. The order-independent With checks must keep their results.

The problem sits in four methods: isNumberThenArray, isBoolThenArray, isDateTimeThenArray and isNullThenArray. Each takes a leftType and a rightType, and each tests isArray on leftType and the other kind on rightType. The name reads left to right as number, then array, but the code demands array, then number. The comments above them say "Array//数字" and so on, so the documentation agrees with the code and only the name disagrees. The name is what a caller sees at the call site.

Concrete values make it plain. For isNumberThenArray with an array type on the left and an int type on the right, isNumber(rightType) is true and isArray(leftType) is true, so the present answer is true. With int on the left and array on the right, isNumber is asked about the array and comes back false, so the answer is false. That is the one pair the name describes, and it is the one that gets rejected.

This matters because such predicates exist to tell a strategy which argument is which. The cast strategy, for example, asks isNumberThenDate and isDateThenNumber separately on the same two arguments, so those names are relied on to carry the order. A strategy author who reaches for isNumberThenArray in the same spirit gets a silently inverted answer. Both parameters are DataType, so the compiler cannot help.

So far the inversion is probably harmless, because the addition strategies go through the With forms, which do not care about order. In isNumberWithArray the Then check runs once as given and once with the operands swapped, and the two results are joined with an or. Whichever order the inner check wants, one of the two calls supplies it. That hides the mistake, and it also means I can correct the inner check without moving the outer result.

There are two ways to bring name and behaviour together. I could leave the logic and rename the four methods to say array first, or I could keep the names and turn the logic round. Renaming alone would break the compilation of any code that uses the present names, and it would leave no check for the number-first order. Turning the logic round keeps every existing name and signature and makes each one true to what it says, so I prefer it.

Turning the logic round does take something away, though. Today the array-first question can be asked, if under a misleading name, and afterwards it would have no name at all unless the caller swapped the arguments by hand. Swapping by hand is the kind of trick that caused this confusion. I will therefore add an array-first counterpart to each of the four: isArrayThenNumber, isArrayThenBool, isArrayThenDateTime and isArrayThenNull. Each holds exactly the condition its partner holds today, with array on the left.

Under the new code, isNumberThenArray(int, array) asks isNumber of int and isArray of array, and returns true. isNumberThenArray(array, int) fails at isNumber of the array and returns false. isArrayThenNumber gives the reverse: true for (array, int) and false for (int, array). Pairs without one of each, such as (int, int) or (array, array), are false in both directions before and after, since each check still needs one number and one array.

For isNumberWithArray I can follow both orders through. Today (array, int) matches on the first call and (int, array) on the swapped one. Afterwards (int, array) matches on the first call and (array, int) on the swapped one. Both pairs are true either way, and only the call that finds the match changes. The boolean, date-time and null With checks work the same way according to the class comment, so their results should hold as well.

Several comments would become false and have to move with the logic. The one inside isNumberWithArray says that the inner check wants the array on the left and names which pair matches first, so both halves need turning round. The Javadoc lines and inline comments on the four checks need the same. The class comment says only that each Then check fixes which type must be on the left, without saying which. I want it to state the rule outright, that the order is the one in the name, with the number and array pair as the example.

The visible effect for callers is limited to direct use of the four ordered checks. Any code that calls isNumberThenArray or one of its siblings directly, and has come to depend on array first, gets the opposite answer and should move to the new array-first name. The addition strategies use the With forms, so they are not affected. Whether anything else calls the four directly still has to be checked with a search before this goes in, because such a caller would go on compiling without a warning.

I considered having the With checks call the two ordered forms side by side instead of swapping arguments. It would read well, but it would touch every With method for no change in result, and the class comment already describes the swap as the way they work. I leave that alone and keep the work to the ordered checks and the text that explains them. In each corrected check the kind test still comes before the array test, as it does now, and it simply looks at the other operand.

A test should fix the order for all eight ordered checks: true for the pair in the order of the name, false for the same pair reversed. It should also assert that each of the four With checks is true for both orders, which guards the behaviour the addition strategies depend on. One pair of two arrays and one pair of two numbers, expected false everywhere, would catch a condition that joins its two tests with an or, an easy slip when turning these lines round.

@@ -1,7 +1,9 @@
 /*
  * Static predicates that classify the data types of formula operands. Each With check ignores
- * operand order by running a Then check both ways round. Each Then check fixes which type must be
- * on the left, and the varargs All checks need every type to match.
+ * operand order by running a Then check both ways round. Each Then check wants the types in the
+ * order its name gives them, so isNumberThenArray needs the number on the left and the array on
+ * the right, and isArrayThenNumber needs the reverse. The varargs All checks need every type to
+ * match.
  */
 package com.lorbenex.polars.bi.formula;
 
@@ -32,8 +34,8 @@
      * 数字与Array
      */
     public static boolean isNumberWithArray(DataType leftType, DataType rightType) {
-        // Goes through isNumberThenArray, which wants the array on the left, so (array, int)
-        // matches on the first call and (int, array) on the swapped one.
+        // Goes through isNumberThenArray, which wants the number on the left, so (int, array)
+        // matches on the first call and (array, int) on the swapped one.
         return isNumberThenArray(leftType, rightType) || isNumberThenArray(rightType, leftType);
     }
 
@@ -118,37 +120,74 @@
     }
 
     /**
+     * 数字//Array
+     */
+    public static boolean isNumberThenArray(DataType leftType, DataType rightType) {
+
+        // Number on the left and array on the right, so (array, int) is false here.
+        return DataTypes.isNumber(leftType) && DataTypes.isArray(rightType);
+    }
+
+    /**
      * Array//数字
      */
-    public static boolean isNumberThenArray(DataType leftType, DataType rightType) {
-
-        // Array on the left and number on the right, so (int, array) is false here.
+    public static boolean isArrayThenNumber(DataType leftType, DataType rightType) {
+
+        // Mirror of isNumberThenArray, with array on the left and number on the right.
         return DataTypes.isNumber(rightType) && DataTypes.isArray(leftType);
     }
 
     /**
+     * 布尔//Array
+     */
+    public static boolean isBoolThenArray(DataType leftType, DataType rightType) {
+
+        // Boolean on the left and array on the right.
+        return DataTypes.isBool(leftType) && DataTypes.isArray(rightType);
+    }
+
+    /**
      * Array//布尔
      */
-    public static boolean isBoolThenArray(DataType leftType, DataType rightType) {
-
-        // Array on the left and boolean on the right.
+    public static boolean isArrayThenBool(DataType leftType, DataType rightType) {
+
+        // Mirror of isBoolThenArray, with array on the left and boolean on the right.
         return DataTypes.isBool(rightType) && DataTypes.isArray(leftType);
     }
 
     /**
+     * 时间//Array
+     */
+    public static boolean isDateTimeThenArray(DataType leftType, DataType rightType) {
+
+        // Date-time on the left and array on the right.
+        return DataTypes.isDateTime(leftType) && DataTypes.isArray(rightType);
+    }
+
+    /**
      * Array//时间
      */
-    public static boolean isDateTimeThenArray(DataType leftType, DataType rightType) {
-
+    public static boolean isArrayThenDateTime(DataType leftType, DataType rightType) {
+
+        // Mirror of isDateTimeThenArray, with array on the left and date-time on the right.
         return DataTypes.isDateTime(rightType) && DataTypes.isArray(leftType);
     }
 
     /**
+     * Null//Array
+     */
+    public static boolean isNullThenArray(DataType leftType, DataType rightType) {
+
+        // Null type on the left and array on the right.
+        return DataTypes.isNull(leftType) && DataTypes.isArray(rightType);
+    }
+
+    /**
      * Array//Null
      */
-    public static boolean isNullThenArray(DataType leftType, DataType rightType) {
-
-        // Array on the left and null type on the right.
+    public static boolean isArrayThenNull(DataType leftType, DataType rightType) {
+
+        // Mirror of isNullThenArray, with array on the left and null type on the right.
         return DataTypes.isNull(rightType) && DataTypes.isArray(leftType);
     }
 
